When a send_phone_events call breaks off partway, for example on a read timeout or a request that fails while being written, the connection stays open with leftovers on it. The next call on that client can then run into the earlier call's late reply or half-written request. A call that fails before its request is fully sent or its reply fully read should leave the connection closed. Callers should still get the same exception, and replies that arrive whole, including server errors, should keep the connection usable.

The client depends on strict alternation: a request goes out, then its reply is read from the same protocol. Nothing restores that alternation when one half fails. recvSendPhoneEvents calls receiveBase bare, and sendPhoneEvents calls sendBase bare, so any exception goes straight to the caller while the transport stays open in whatever state it had reached. Those leftovers belong to the failed call, but the next call treats them as its own.

Take a read timeout on a plain socket. Request A is written, receiveBase gives up waiting, and the caller sees a transport exception. A's reply then arrives. Under the present lines a second call writes request B and reads A's reply. At best the library's sequence check rejects it with BAD_SEQUENCE_ID, leaving A's body unread so that the following read starts in the wrong place too; without such a check, A's result would pass as B's. With the new lines the timeout closes the transport before the exception leaves recvSendPhoneEvents, so call B fails on a closed socket and never sees A's reply.

Not every exception from receiveBase means the stream is spoilt. If the server answers with a TApplicationException, say of type INTERNAL_ERROR, that reply has been read to its end and the connection is fit for another call, so closing it would take away something that works today. BAD_SEQUENCE_ID is the exception to that, since the library raises it on seeing the message header, before the body is read. I therefore treat a TApplicationException as a consumed reply unless it has that type. Should a server send that type itself, we close a healthy connection, which is a harmless loss. A declared serverException and the missing-result case both come after receiveBase has returned normally, so they leave the connection open.

On the sending side any failure counts. sendBase may already have written the message header when an argument struct turns out to be invalid, and a partial request cannot be taken back. I use a flag with a finally block in both halves instead of catching TException, because an unchecked exception from serialization or parsing leaves the same mess, and because finally passes the original exception on untouched.

The alternative the code suggests is to track a pending reply in the client and refuse a second send. That would also refuse a retry on a transport that opens a fresh exchange for every request, where a retry after a timeout is legitimate. Closing leaves that decision to the transport. The limit is that a transport which buffers a request and survives close() may keep the half-written bytes; ThriftCmd builds each client over createProtocol(method), so a client is probably short-lived, but the transport behind it still has to be checked. Callers that close the transport themselves will now sometimes do so twice, which the standard transports should tolerate.

One close is enough because both directions run over the same protocol, and the header comment should state the new rule beside the ordering rule. Tests with a stub transport should pin down that a read failure and a write failure each close it and surface the same exception, that an out-of-sequence reply closes it, and that a normal result, a serverException and an INTERNAL_ERROR reply all leave it open for a second call.

@@ -2,7 +2,9 @@
  * Blocking client for the send_phone_events call: send_phone_events serializes the request through
  * sendPhoneEvents, then blocks in recvSendPhoneEvents for the reply on the same protocol. The two
  * halves must run in that order, one call at a time per client, because each reply is read
- * straight after its own request.
+ * straight after its own request. A call that breaks off before its request is fully written or
+ * its reply fully read closes the transport, so that the next call cannot mistake the leftovers
+ * for its own.
  */
 package com.galvanor.API.Mobile.Event.Ingestor.v2;
 
@@ -29,7 +31,20 @@
         MobileEventIngestor$send_phone_events_result result = new MobileEventIngestor$send_phone_events_result();
         // receiveBase reads the reply frame into result, or throws TApplicationException if the
         // server sent one instead.
-        receiveBase(result, "send_phone_events");
+        boolean replyConsumed = false;
+        try {
+            receiveBase(result, "send_phone_events");
+            replyConsumed = true;
+        } catch (TApplicationException e) {
+            // An exception reply from the server has been read to its end. An out-of-sequence
+            // reply has not: its body is still waiting on the transport.
+            replyConsumed = e.getType() != TApplicationException.BAD_SEQUENCE_ID;
+            throw e;
+        } finally {
+            if (!replyConsumed) {
+                closeTransport();
+            }
+        }
         if (result.isSetSuccess()) {
             return result.success;
         }
@@ -48,7 +63,22 @@
         args.arguments = arguments;
         args.context = context;
         // Only writes the request; the reply stays unread until recvSendPhoneEvents runs.
-        sendBase("send_phone_events", args);
+        boolean requestSent = false;
+        try {
+            sendBase("send_phone_events", args);
+            requestSent = true;
+        } finally {
+            // A partly written request cannot be taken back.
+            if (!requestSent) {
+                closeTransport();
+            }
+        }
+    }
+
+    private void closeTransport()
+    {
+        // Input and output share one protocol, so one close ends both directions.
+        getInputProtocol().getTransport().close();
     }
 
   public SendPhoneEventsResponse send_phone_events(SendPhoneEventArgs arguments, MobileContext context) throws ServerException, TException {
